Collecting logs for upload can lose them. Each rolled log is deleted as soon as it is copied, so a failure partway leaves an incomplete upload file and some logs already gone. Logs that were renamed but not yet copied are never looked at again, and a later collection can overwrite them.

A collection that fails or is killed must not cost any logs. The next one should send what was left behind, ahead of newer logs, even if the active log is empty or entryExpiry has since passed. A failed collection should leave no incomplete upload file, and simultaneous collections must not interfere.

The loss starts in writeUploadLogFile. Its loop opens each source, copies it into logFile and, when deleteSources is true, deletes it before moving on to the next source. The signature line is written only after the loop, in a second FileOutputStream. An IOException at any point after the first source therefore leaves a file without its signature, and the sources copied so far now exist only in that incomplete file.

The second half of the loss is in the names. renameRolledOverFiles renames each rolled file by appending an underscore, and the resulting paths are held only in the local list that generateLogFileToUpload passes on. If the write fails or the process is killed, that list is gone. The next run builds its list only from names without the underscore, so the renamed files are never considered again. Worse, the next run renames new files to the same underscored names, and on Android renameTo replaces an existing file.

Take a pattern app.%i.log with minIndex 1 and maxIndex 3, three rolled files and a non-empty active file. Today rotateOldestLogFile moves app.3.log to app.4.log, the rollover fills slots 3, 2 and 1, and the rename pass yields app.4.log_, app.3.log_, app.2.log_ and app.1.log_. If copying fails on the third source, the first two are already deleted and the last two are stranded. The next successful rename of app.1.log then overwrites the stranded app.1.log_.

The first correction is to separate copying from deleting. writeUploadLogFile should build its complete source list up front, copy everything, append the signature, and only then delete the sources. If anything throws before that point, every source is still on disk, including the earlier failed uploads that MERGE puts first. The price is that all sources and the complete upload file exist at the same time, so peak disk use is higher. I accept that, because freeing space early is exactly what destroys the logs today.

The copy itself deserves the same care. A single transferFrom call may copy fewer bytes than requested, and the present code only adds the returned count to position before deleting the source. I repeat the call until position reaches the end computed from the source's size. I stop early if a call returns zero, which for a file channel means that the source has no more bytes. Without that exit, a source that shrank after its size was read would loop forever.

The second correction is to make the renamed files discoverable. The information is already on disk, since the underscored names follow from fileNamePattern. I can turn the pattern's file name into a regular expression by escaping the parts around %i, putting digits between them and requiring one or more trailing underscores. Listing the parent directory with that expression finds the leftovers without a separate journal, which would itself have to survive a crash. I sort them by lastModified, which a rename normally preserves, so they come out oldest first.

Renaming must also stop overwriting. When the underscored name is taken, I append another underscore until the name is free, and the trailing part of the expression matches all of those names. The returned list has to hold the name actually chosen rather than always the single-underscore form.

rotateOldestLogFile has a similar gap. It parks the oldest file at maxIndex + 1, and if the run dies before the rename pass, the next call can rename another file over it. A simpler order removes the need for parking: rename the unexpired rolled files first, roll over, then rename again to pick up the file that was active. The rollover can no longer discard an unexpired oldest file, because that file has already left the window. I keep the loop's check of maxIndex + 1, so a file already parked there is still collected.

With the same example, the first pass gives app.3.log_, app.2.log_ and app.1.log_. The rollover moves the active file to app.1.log, and the second pass finds app.1.log_ taken and chooses app.1.log__. The list is still oldest first. If the third copy fails now, all four files remain, and the next collection lists them before it renames anything new.

Two decisions concern when leftovers are sent. The empty check today throws EmptyLogUploadException whenever the active file is missing or has length 0. After an interrupted run the rollover may just have emptied that file, so I throw only if there are no leftovers either. With an empty active file and some leftovers, I skip the rollover but still rename whatever unexpired files the window holds. Leftovers are not checked against entryExpiry a second time, because they passed that check when they were renamed, and skipping them later would strand them on disk for good.

Making these files discoverable creates a new hazard. Both LoggingService and UploadLambda call generateLogFileToUpload, so two collections may run at once, and the second would treat the first one's renamed files as leftovers. It could then send them twice or find them deleted midway. A Mutex around the whole function prevents this, and it suits a suspending function because waiting does not block a thread. It covers the LAST branch too, so reusing a failed upload cannot overlap with a MERGE that is reading it. The Mutex is not reentrant, but nothing in the function calls back into it.

When the write throws an IOException, generateLogFileToUpload should delete the incomplete collectedLogFile and rethrow, so callers still see the same failure. I put that cleanup there and not in writeUploadLogFile, because ExportLambda calls the latter with its own target file, and removing that file is not this change's business. ExportLambda also passes false for deleteSources, so its sources are kept as before. Catching only IOException is deliberate: the copying and signing that can raise it all happen before the first deletion.

One trade-off remains. If the process dies after the signature is written but before all sources are deleted, or if a delete call fails, the next collection picks those files up again and some log entries are sent twice. Avoiding that would need a persistent marker tying the sources to a finished upload file. Duplicate entries are a much smaller harm than missing ones, so I leave it at that.

The most direct test calls writeUploadLogFile with an existing source followed by a missing one. Today the first source is deleted before the FileNotFoundException arrives; afterwards it must still exist. Other tests should place app.2.log_ and app.1.log_ with increasing modification times, then check that they precede the newly rolled content, that they are collected when the active file is empty, and that they are gone after success. Further cases should cover an occupied underscored name, a failing write that must leave no upload file, and two concurrent calls. An empty active file with no leftovers must still give EmptyLogUploadException.

@@ -3,7 +3,8 @@
  * LAST, generateLogFileToUpload reuses the newest failed upload. Otherwise it forces the root
  * logger's rolling appender to roll over and renames the rolled files out of its window. It then
  * concatenates them into a fresh file that ends in a signature line, placing earlier failed
- * uploads first for MERGE. Rolled files older than the policy's entryExpiry are skipped.
+ * uploads first for MERGE. Rolled files older than the policy's entryExpiry are skipped. Files that
+ * an interrupted collection left renamed go ahead of newer ones, even if the active log is empty.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -17,6 +18,8 @@
 import com.sap.cloud.mobile.foundation.settings.policies.LogPolicy
 import com.sap.cloud.mobile.foundation.networking.ProgressRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -59,55 +63,60 @@
         val expiredCutoff = if (policy.entryExpiry > 0) now - policy.entryExpiry * 86400_000 else 0
 
         val result = mutableListOf<String>()
-        // The loop also checks maxIndex + 1, the slot that rotateOldestLogFile fills. With
+        // The loop also checks maxIndex + 1, where earlier releases parked the oldest file. With
         // minIndex 1 and maxIndex 3 it visits 4, 3, 2, 1. Higher indices hold older rolled logs,
         // so the list comes out oldest first. A path is listed only if its rename succeeded.
         for (index in to downTo from) {
             val targetFilename = rolledFilePattern.replace("%i", index.toString())
             val targetFile = File(targetFilename)
-            if (targetFile.exists() && targetFile.length() > 0 && targetFile.lastModified() > expiredCutoff && targetFile.renameTo(File("${targetFilename}_"))) {
-                result += "${targetFilename}_"
+            if (targetFile.exists() && targetFile.length() > 0 && targetFile.lastModified() > expiredCutoff) {
+                // The name may be taken by a file that is still to be copied, so never rename onto it.
+                var renamedFile = File("${targetFilename}_")
+                while (renamedFile.exists()) {
+                    renamedFile = File("${renamedFile.path}_")
+                }
+                if (targetFile.renameTo(renamedFile)) {
+                    result += renamedFile.path
+                }
             }
         }
         return result
     }
 
-    // Moves the highest-index rolled file one index up so the next rollover does not discard it.
-    private fun rotateOldestLogFile(appender: RollingFileAppender<ILoggingEvent>, policy: LogPolicy) {
+    // Lists the files that an unfinished collection renamed but did not delete, oldest first.
+    private fun listLeftoverFiles(appender: RollingFileAppender<*>): List<String> {
         val rollingPolicy = appender.rollingPolicy as FixedWindowRollingPolicy
-        var index = rollingPolicy.maxIndex
-        val rolledFilePattern = rollingPolicy.fileNamePattern
-        val now = Date().time
-        val expiredCutoff = if (policy.entryExpiry > 0) now - policy.entryExpiry * 86400_000 else 0
-        val lastFilename = rolledFilePattern.replace("%i", index.toString())
-        val lastFile = File(lastFilename)
-
-        if (lastFile.exists() && lastFile.length() > 0 && lastFile.lastModified() > expiredCutoff) {
-            index += 1
-            val newerFileName = rolledFilePattern.replace("%i", index.toString())
-            lastFile.renameTo(File(newerFileName))
-        }
+        val rolledFile = File(rollingPolicy.fileNamePattern)
+        // The pattern app.%i.log matches app.<digits>.log followed by one or more underscores.
+        val leftoverName = Regex(rolledFile.name.split("%i").joinToString("[0-9]+") { Regex.escape(it) } + "_+")
+        return rolledFile.parentFile?.listFiles()?.filter {
+            it.isFile && it.name.matches(leftoverName)
+        }?.sortedBy { it.lastModified() }?.map { it.path }
+            ?: emptyList()
     }
 
     /**
      * Truncates logFile and copies each source into it in order, with pending failed uploads first
-     * for MERGE. It then reopens the file in append mode to add one signature line. Each source is
-     * deleted after copying unless deleteSources is false.
+     * for MERGE. It then reopens the file in append mode to add one signature line. The sources are
+     * deleted only after that, so a failure leaves them all in place. If deleteSources is false,
+     * they are always kept.
      */
     fun writeUploadLogFile(logFiles: List<String>, logFile: File, uploadType: LogUploadType, deleteSources: Boolean = true) {
+        val pendingFiles = if (uploadType == LogUploadType.MERGE) listPendingLogFiles() else emptyList()
+        val sourceFiles = (pendingFiles + logFiles).map { File(it) }
         FileOutputStream(logFile).use {
-            val pendingFiles = if (uploadType == LogUploadType.MERGE) listPendingLogFiles() else emptyList()
             val fileChannel = it.channel
             var position = 0L
-            for (sourceFilename in pendingFiles + logFiles) {
-                val src = File(sourceFilename)
+            for (src in sourceFiles) {
                 FileInputStream(src).use { fis ->
                     val fileChannelInput = fis.channel
-                    val size = fileChannelInput.size()
-                    position += fileChannel.transferFrom(fileChannelInput, position, size)
-                }
-                if (deleteSources) {
-                    src.delete()
+                    val end = position + fileChannelInput.size()
+                    // One call may copy less than requested. Zero means the source has ended.
+                    while (position < end) {
+                        val copied = fileChannel.transferFrom(fileChannelInput, position, end - position)
+                        if (copied == 0L) break
+                        position += copied
+                    }
                 }
             }
             it.flush()
@@ -127,15 +136,22 @@
             writer.write(signatureLog)
             writer.flush()
         }
-    }
+
+        if (deleteSources) {
+            sourceFiles.forEach { it.delete() }
+        }
+    }
+
+    // Keeps a collection from taking the files of a running one for leftovers.
+    private val collectionMutex = Mutex()
 
     /**
      * Runs on the IO dispatcher and names the result from uploadFilePattern, with %i replaced by
      * the current time in milliseconds. It throws EmptyLogUploadException when there is nothing to
-     * send.
+     * send. Concurrent calls run one after another.
      */
-    suspend fun generateLogFileToUpload(policy: LogPolicy, logUploadType: LogUploadType): File {
-        return withContext(Dispatchers.IO) {
+    suspend fun generateLogFileToUpload(policy: LogPolicy, logUploadType: LogUploadType): File = collectionMutex.withLock {
+        withContext(Dispatchers.IO) {
             val collectedLogFile = File(LoggingService.uploadFilePattern().replace("%i", System.currentTimeMillis().toString()))
             // The newest failed upload is moved under the new name unchanged, so no signature is
             // appended.
@@ -160,19 +176,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val appender = rootLogger.getAppender("sap_and_sdk_rolling_file_appender") as RollingFileAppender<ILoggingEvent>
                 val activeLogFile = File(appender.file)
-                if (!activeLogFile.exists() || activeLogFile.length() == 0L) {
+                val activeIsEmpty = !activeLogFile.exists() || activeLogFile.length() == 0L
+                val logFiles = listLeftoverFiles(appender).toMutableList()
+                if (activeIsEmpty && logFiles.isEmpty()) {
                     collectedLogFile.delete()
                     throw SDKExceptions.EmptyLogUploadException
                 }
-                // The order matters. The oldest file moves past the window first, then rollover
-                // pushes the active file into the window, and only then are the rolled files
-                // renamed.
-                rotateOldestLogFile(appender, policy)
-
-                appender.rollover()
-                val pendingFiles = renameRolledOverFiles(appender, policy)
-
-                writeUploadLogFile(pendingFiles, collectedLogFile, logUploadType)
+                // The order matters. The rolled files leave the window first, so that rollover
+                // cannot discard the oldest one. Rollover then pushes the active file into the
+                // window, and the second pass renames it.
+                logFiles += renameRolledOverFiles(appender, policy)
+                if (!activeIsEmpty) {
+                    appender.rollover()
+                    logFiles += renameRolledOverFiles(appender, policy)
+                }
+
+                try {
+                    writeUploadLogFile(logFiles, collectedLogFile, logUploadType)
+                } catch (e: IOException) {
+                    // The sources are all still there, so the next collection can start over.
+                    collectedLogFile.delete()
+                    throw e
+                }
             }
 
             return@withContext collectedLogFile
